Long forms in the payment dialog sit inside a scroll view. When the user taps the submit button and a field lower down fails validation, the dialog simply stays as it is. The pane shows its error message, but that message may be scrolled out of sight. To the user, the button seems to do nothing. After a failed submit, the dialog should bring the first invalid pane into view and put the cursor in its input field when it has one. Valid submits and every other behaviour should stay as they are today.

Today onSubmit calls isValid. That walks every pane, calls validate(content) on each one and combines the results with "validate && res". The order of the operands means every pane runs its own check and shows its own error even after an earlier pane has failed. If the combined result is false, onSubmit returns quietly and the click listener is not called. Nothing else happens. The content is a vertical LinearLayout wrapped in a ScrollView, which createContentView builds so that long forms can scroll. A failing pane can therefore lie entirely outside the visible part of the scroll view. Its error text appears where the user cannot see it, so a tap on the submit button gives no visible response.

The cause is that the builder knows which panes failed, but it does not remember where each pane's view ended up. createContentView asks each pane for a view and adds it to the layout. For pane 0 with showIcon set, the view goes inside a horizontal row with the icon first. All of these references are then dropped. isValid has nothing to scroll to, and it also reduces the outcome to one boolean with no index attached.

To reveal a pane, I need the row it lives in, so I will keep a list parallel to panes. Entry i is the view actually added to the content layout for pane i. That is the withTitleLayout for the icon case, the pane's own view otherwise, and null when createView returned null and the pane was skipped with a warning. The list is cleared at the same point where createContentView assigns a fresh contentViewId. After that, it always describes the newest content, just as contentViewId does.

An alternative the code suggests is to give the ScrollView its own id from nextId and look it up through the dialog. I prefer to find it as the parent of the content view found by contentViewId. createContentView adds the LinearLayout directly into the ScrollView. configureDialog moves the whole tree into another dialog, but it moves the view found by id 9, which probably contains the ScrollView. The parent link between content and ScrollView survives that move. Consuming another id would also shift the numbers the panes receive for no benefit. If the parent is ever not a ScrollView, the new code skips scrolling and only moves focus.

A second alternative is to ask each pane where its input is. BasePane offers no such method here, and adding one would mean touching every pane class. Instead, I search the row's subtree for the first visible, enabled view that is focusable in touch mode. I walk in pre-order and push children in reverse, so the first child is visited first. findButton pushes in forward order, which visits deeper levels back to front. That is fine for a text match, but wrong for "first field on screen". In practice the search finds the EditText of a text input pane. A spinner, radio group or checkbox is usually not focusable in touch mode, so for those panes the dialog only scrolls. In touch mode requestFocus would fail on them anyway.

isValid becomes an indexed loop so it can map a failing pane to its row. The rule "validate first, then && res" stays, so every pane still shows its error. Along the way I record the first failing pane that has a usable row. The lookup checks that the index is inside the list and that the row's parent is exactly the content view found by contentViewId. This guards against a pane list changed after the view was built, and against a row that belongs to some older content. If the first failing pane has no row, the loop keeps looking and the next failing pane with a row is revealed. If no failing pane has a row, a warning is logged in the same style as the others. The return value is unchanged in every case, including true when there is no dialog or no content view.

Timing matters. validate shows error views, and that probably requests a new layout, so row positions read at that moment may be stale. I post the scroll to the ScrollView. A posted runnable is probably held behind the pending layout pass, so by the time it runs the row tops include the newly visible error text. Inside the runnable, I request focus first and then call smoothScrollTo(0, content top plus row top). ScrollView reacts to a focus change by jumping just far enough to show the focused child. Doing the smooth scroll afterwards lets it override that jump and puts the row's top, usually the field's label, at the top of the viewport. smoothScrollTo clamps on its own, so a row near the end simply scrolls as far as it can.

One edge case is a row taller than the viewport with its input near the bottom. Scrolling to the row top could then leave the focused input below the fold. Forms here are short panes stacked vertically, so the row top is the better target. The icon row for pane 0 lies at the very top of the content, so revealing it scrolls back to zero, which is what the user expects.

Take an example: a text input pane at 0 with the icon, a label pane at 1 and a text input pane at 2 left empty, with the dialog scrolled to the top. Today pane 2 shows its error below the visible area, isValid returns false, and the screen does not change. With the new lines, paneRows holds [icon row, label view, pane 2 view]. The first failure is index 2, the post scrolls to the top of pane 2's view, and its EditText gets focus. isValid still returns false and the listener is still not called.

Now suppose panes 0 and 2 both fail while the user has scrolled to the bottom. Today nothing visible happens at the top. With the new lines, the first failing pane is 0, the icon row is revealed and the view scrolls up to zero. A label pane probably always validates, so it never becomes the target.

Comments must follow the code. The doc comment on isValid gains a sentence about revealing the first failing pane. The doc on onSubmit says that a failed submit reveals the pane instead of calling the listener. The header comment's sentence about onSubmit gains the same fact. The createContentView doc is still accurate, and the new field documents that it runs parallel to panes.

Nothing persisted changes. toBundle, the Bundle constructor, the type numbers and the preference keys stay untouched, and the rows are rebuilt on each createContentView. The new import is ViewParent, for the parent lookup. Stack is already imported. Iterator stays in use in getParams. Callers that use nextId and getUserInput, and the Builder that fills panes and sets the texts, see no difference.

A test should pin down several things. After a failed submit with an invalid pane off screen, the ScrollView's scroll offset ends at that row's top and the pane's input field has focus. With several failures, the first one in list order is the target. A failing pane whose view was null is skipped in favour of the next failing one. A fully valid form calls the click listener exactly as before with BUTTON_POSITIVE, and no scroll is posted. isValid's boolean stays identical to today's for every combination of pane results.

@@ -3,7 +3,8 @@
  * a Bundle, and on submit validates the panes and collects their values. createDialog builds a
  * scrollable vertical content view with a freshly numbered id and asks the factory for a dialog
  * with buttons. configureDialog attaches the submit, cancel and back listeners, and onSubmit calls
- * the click listener only after isValid passes. getParams reads each pane's value from the live
+ * the click listener only after isValid passes; when it fails, the first invalid pane is scrolled
+ * into view and its input focused. getParams reads each pane's value from the live
  * content view and writes remembered values to SharedPreferences, where getUserInput later finds
  * them to prefill panes. The dialog and contentViewId fields are shared state: toBundle, getParams
  * and isValid reach on-screen values only after a dialog has been created.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 	 */
 	private Dialog dialog = null;
 	private int contentViewId;
+	/**
+	 * Parallel to panes and refilled by createContentView: entry i is the view added to the content
+	 * layout for pane i (the icon row for pane 0 when the icon is shown), or null when the pane
+	 * produced no view. Used to bring the first invalid pane into sight after a failed submit.
+	 */
+	private final ArrayList paneRows = new ArrayList(); // of View
 
 	protected DcbActionDialogBuilder() {
 	}
@@ -226,7 +234,8 @@
 	/**
 	 * Returns true when there is no dialog or no content view. validate is called before "&& res",
 	 * so every pane is checked and shows its own error even after an earlier pane fails; with the
-	 * operands reversed, evaluation would stop at the first failure.
+	 * operands reversed, evaluation would stop at the first failure. When a pane fails, the first
+	 * failing pane that has a row in the content is scrolled into view and its input focused.
 	 */
 	private boolean isValid() {
 		boolean res = true;
@@ -235,9 +244,21 @@
 			View content = dialog.findViewById(contentViewId);
 			if (content != null) {
 				res = true;
-				for (Iterator i = panes.iterator(); i.hasNext();) {
-					BasePane bp = (BasePane)i.next();
-					res = bp.validate(content) && res;
+				View firstInvalidRow = null;
+				for (int i = 0; i < panes.size(); i++) {
+					BasePane bp = (BasePane)panes.get(i);
+					boolean paneValid = bp.validate(content);
+					if (!paneValid && firstInvalidRow == null) {
+						firstInvalidRow = getPaneRow(content, i);
+					}
+					res = paneValid && res;
+				}
+				if (!res) {
+					if (firstInvalidRow != null) {
+						revealRow(content, firstInvalidRow);
+					} else {
+						NoOpLogger.logWarning("DcbActionDialogBuilder.isValid() : no row found for invalid pane");
+					}
 				}
 			}
 		}
@@ -245,8 +266,75 @@
 	}
 	
 	/**
+	 * Returns the row holding pane index inside content, or null when the pane has no view or the
+	 * row does not belong to this content.
+	 */
+	private View getPaneRow(View content, int index) {
+		if (index < 0 || index >= paneRows.size()) {
+			return null;
+		}
+		View row = (View)paneRows.get(index);
+		if (row == null || row.getParent() != content) {
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Focuses the first input in row and scrolls the enclosing ScrollView so that the row's top is
+	 * visible. The work is posted because the error views shown by validate change the layout, and
+	 * the row's offset is only right after the next layout pass.
+	 */
+	private void revealRow(final View content, final View row) {
+		final View target = findFocusTarget(row);
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			final ScrollView sv = (ScrollView)parent;
+			sv.post(new Runnable() {
+				public void run() {
+					// Focus first: ScrollView jumps to a newly focused child, and the smooth
+					// scroll afterwards puts the whole row, label included, at the top.
+					if (target != null) {
+						target.requestFocus();
+					}
+					sv.smoothScrollTo(0, content.getTop() + row.getTop());
+				}
+			});
+		} else if (target != null) {
+			target.requestFocus();
+		}
+	}
+	
+	/**
+	 * Walks row's view tree in display order and returns the first visible, enabled view that can
+	 * take focus in touch mode, such as a text field, or null when there is none.
+	 */
+	private View findFocusTarget(View row) {
+		Stack s = new Stack();
+		s.push(row);
+		while (!s.isEmpty()) {
+			View v = (View)s.pop();
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v.isEnabled() && v.isFocusable() && v.isFocusableInTouchMode()) {
+				return v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup vg = (ViewGroup)v;
+				// Pushed in reverse so that the first child is visited first.
+				for (int j = vg.getChildCount() - 1; j >= 0; j--) {
+					s.push(vg.getChildAt(j));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The click listener gets the positive button code, and only when every pane validates and a
-	 * listener is set.
+	 * listener is set. When validation fails, the listener is not called and the first invalid
+	 * pane is brought into view instead.
 	 */
 	final void onSubmit() {
 		if (isValid() && clickListener != null) {
@@ -297,6 +385,7 @@
 		content.setMinimumWidth(ResourceLoader.dpToPixels(context, 280.0F));
 		contentViewId = nextId();
 		content.setId(contentViewId);
+		paneRows.clear();
 		for (int i = 0; i < panes.size(); i++) {
 			BasePane bp = (BasePane)panes.get(i);
 			View view = bp.createView(context, factory);
@@ -328,11 +417,14 @@
 					withTitleLayout.addView(imageView);
 					withTitleLayout.addView(view);
 					content.addView(withTitleLayout);
+					paneRows.add(withTitleLayout);
 				} else {
 					content.addView(view);
+					paneRows.add(view);
 				}
 			} else {
 				NoOpLogger.logWarning("DcbActionDialogBuilder.create(Context) : created pane view is null.");
+				paneRows.add(null);
 			}
 		}
 		ScrollView sv = new ScrollView(context);
